The category screen can show the wrong category. Restoring saved screen state trusts whatever category name was stored last, so opening one category can bring back the list, page and scroll position of another, or of a category that no longer exists. The scope, title and menu stay those of the opened category. A restore should only happen when the saved state belongs to that category. Otherwise the screen should load its own articles fresh.

When the view loads, the presenter asks `screenStateOwner.loadScreenState(this)` to restore saved state. If that succeeds, `onRestoreScreenState` runs. It calls the super method, looks up a category from the stored `LAST_ACTIVE_CATEGORY_XML_NAME_KEY` value and assigns it to `currentCategory`. Then it asks the view to `reloadArticles` with the saved "last-path", "last-position" and `CURRENT_PAGE`. Nothing compares that stored category with the one this screen was built for. The screen's scope name includes the category path, so each category has its own presenter. Probably all of them share one ScreenStateOwner keyed only by `ViewContext.SINGLE_CATEGORY`. If so, state saved on exit by one category's presenter can be loaded by another's. Say the user leaves the reviews screen and then opens linux. The linux presenter would switch `currentCategory` to reviews and reload the reviews list and position. Its refresh and autoload calls would then send the reviews path, under a screen that is otherwise linux. The lookup can also come back null when the key is missing or the category is gone. Any later access to `currentCategory.path` would then crash.

I want the check to live inside `onRestoreScreenState`. That is the only place in this screen where the stored XMLName is read back. First I read the saved name and look up the category. If the lookup is null, or its XMLName differs from `currentCategory.XMLName`, I treat the state as foreign. In that case I call `getView().getArticles()` and return, before `super.onRestoreScreenState` runs. Running super first would probably apply the foreign page counter and other list state. A fresh fetch should not inherit that.

`currentCategory` itself is a safe reference for the comparison. After this fix it only ever changes to a category with the same XMLName, so it always names the injected category. If onLoad runs a second time for the same presenter, the comparison still holds. With matching state I keep the original behaviour: call super, assign the looked-up category, and reload at the saved path and position.

I could instead filter in `onLoad` before calling `loadScreenState`. That would need to know how ScreenStateOwner stores entries, and it would spread the key handling over two places. Handling it here keeps everything local. One consequence is that `loadScreenState` probably still reports true when the state is foreign, so `onLoad` will not fetch by itself. The fetch in the rejection branch covers that case. The comment in `onLoad` says the view fetches only when nothing was restored, so it needs correcting.

Take the linux screen receiving state saved under another category's XMLName. Today it shows that other category's articles at the saved position and refreshes with the other category's path. After the fix it ignores the state, fetches linux articles from the start, and keeps `currentCategory` as linux. If the state carries linux's own XMLName, both versions reload the saved path and position. A test should cover three cases: mismatched state, state with no category key, and matching state. In the last, the reload must still use the saved values.

@@ -299,9 +299,11 @@
                         });
             }
 
-            // loadScreenState returns false when nothing was restored. Only then, and only when
-            // the system has no saved instance state to rebuild the view from, does the view fetch
-            // articles itself. getView() is expected to be non-null at this point.
+            // loadScreenState returns false when nothing was restored. Then, and only when the
+            // system has no saved instance state to rebuild the view from, the view fetches
+            // articles itself. Saved state that belongs to another category is turned down in
+            // onRestoreScreenState, which fetches this category's articles instead.
+            // getView() is expected to be non-null at this point.
             if(!this.screenStateOwner.loadScreenState(this)) {
                 // no saved screen state was restored; fetch articles unless the system restores the view
                 if(savedInstanceState == null) {
@@ -349,13 +351,25 @@
 
         @Override
         public void onRestoreScreenState(ScreenState restoredState) {
+            String restoredXMLName = restoredState.entries.getString(LAST_ACTIVE_CATEGORY_XML_NAME_KEY);
+            Category restoredCategory = (restoredXMLName == null)
+                    ? null
+                    : categories.getAnyCategoryByXMLName(restoredXMLName);
+
+            // The saved state may have been written by another category's screen, or name a
+            // category that no longer exists. Restoring it would show foreign articles under this
+            // screen's category, so this screen's own articles are fetched instead and nothing of
+            // the saved state is applied.
+            if(restoredCategory == null || !restoredXMLName.equals(currentCategory.XMLName)) {
+                getView().getArticles();
+                return;
+            }
+
             super.onRestoreScreenState(restoredState);
 
-            // Replacing currentCategory here makes later refresh and autoload requests use the
-            // restored category's path.
-            currentCategory = categories.getAnyCategoryByXMLName(
-                    restoredState.entries.getString(LAST_ACTIVE_CATEGORY_XML_NAME_KEY)
-            );
+            // The restored category matches this screen's category, so later refresh and
+            // autoload requests keep using this category's path.
+            currentCategory = restoredCategory;
 
             // get those articles
             getView().reloadArticles(
